The Details button in the ride status footer is torn down and rebuilt whenever the content type changes between two types that both show it, for example when a ride goes from Details to DetailsWithDone. Keyboard or accessibility focus on the button is lost, and a press in progress at that moment is dropped without reporting anything. The button should remain the same button for as long as successive content types show it. Which buttons each type shows, their order, and the state each press reports must stay as they are.

RideStatusFooterContent picks its buttons in one when over footerContent, and three of its branches each contain their own DetailsButton call. On screen these look like one button that is always there, with Done or Ticket appearing below it. To Compose they are three separate buttons. Compose identifies a composable by its position in the source, and each when branch is its own group, so moving to another branch disposes of everything in the old one and composes the new one from scratch.

That matters because the content type describes a ride in progress and probably changes while the user is looking at the screen. Take Details followed by DetailsWithDone. Under the present lines, the DetailsButton in the Details branch leaves the composition and a different DetailsButton enters from the DetailsWithDone branch. Whatever the first one held goes with it: focus, the pressed state, and the gesture that was waiting for the finger to lift. If the user has pressed but not yet released, onClick never receives RideShowDetails, although the button appears not to have moved.

The cause is the repeated call, so the remedy is to have just one. I want DetailsButton called once, ahead of the when, under a condition that holds for Details, DetailsWithDone and DetailsWithTicket. The when then decides only about the second button. With the same sequence, the condition is true before and after the change, so the same DetailsButton is recomposed in place, and only DoneButton is new. Going from DetailsWithDone to DetailsWithTicket likewise swaps DoneButton for TicketButton and leaves Details alone.

The other option this code suggests is to keep the three calls and wrap each in key with a shared value. That does not work, because key only distinguishes siblings within the same parent group, and the branches are different groups. movableContentOf could carry the button between branches, but it is a heavy tool for something that never needs to move: Details comes first in every type that has it. A single call site expresses that directly and also removes the repetition.

For the condition, I prefer an exhaustive when that returns a Boolean over a comparison such as footerContent != RideStatusContentType.Empty. The comparison gives the same answers for the four types handled today, but a type added later would silently get a Details button. With the exhaustive form, the compiler asks for a decision. For the same reason the footer's own when keeps a branch for every type, with Details now empty because it has no second button. The condition can be private to the file, since nothing outside needs it.

What each type draws does not change. Details gives one button, DetailsWithDone gives Details above Done, DetailsWithTicket gives Details above Ticket, and Empty gives only the background column. The states passed to onClick are also the same: RideShowDetails, RideDone and RideShowTicket. When the type goes to Empty, the condition turns false and the Details button is removed, which is right because it is no longer shown. If Details returns after that, it is a fresh button.

One limit remains. If the footer is anchored to the bottom of the screen, a second button appearing below pushes Details upwards. A finger that is then outside the button's bounds will probably still have its press cancelled by the normal tap handling. That is ordinary behaviour for a button that moves away, and this change does not try to alter it. Focus does not depend on position, so it survives in either layout.

A Compose UI test should hold footerContent in a mutable state, request focus on the Details button under Details, switch to DetailsWithDone, and assert that the button is still focused. The switch from DetailsWithDone to DetailsWithTicket deserves the same check. A second test can put a finger down on Details, change the type in a top-aligned layout, lift the finger, and expect exactly one RideShowDetails. A plain check of the buttons shown for all four types guards the rest. The comments also need adjusting, since the when no longer places Details itself.

@@ -2,7 +2,8 @@
  * Renders the footer of a ride status screen as a horizontally centered column of text buttons
  * chosen by the content type, and reports each press to the caller as a ScreenState. The three
  * button composables share the same padding and label style, and differ only in their label
- * resource. The caller's onClick decides what each state leads to.
+ * resource. The caller's onClick decides what each state leads to. The Details button stays the
+ * same button while the content type changes between types that show it.
  */
 package app.ride.status
 
@@ -32,28 +33,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The when covers every content type. Empty draws no buttons, leaving only the themed
-        // background column. In the two-button cases, Details is declared first, so it sits above
-        // the second button.
+        // Details has a single call site for every content type that shows it. Compose identifies
+        // a composable by its call site, so the button keeps its focus and any press in progress
+        // when the ride moves from one of those types to another. It is declared first, so it sits
+        // above the second button.
+        if (footerContent.showsDetails) {
+            // Every case that shows a Details button sends the same RideShowDetails state.
+            DetailsButton(onClick = { onClick(ScreenState.RideShowDetails) })
+        }
+
+        // The when adds the second button and covers every content type. Details has no second
+        // button, and Empty draws no buttons at all, leaving only the themed background column.
         when (footerContent) {
-            RideStatusContentType.Details -> {
-                // Every case that shows a Details button sends the same RideShowDetails state.
-                DetailsButton(onClick = { onClick(ScreenState.RideShowDetails) })
-            }
+            RideStatusContentType.Details -> {}
 
             RideStatusContentType.DetailsWithDone -> {
-                DetailsButton(onClick = { onClick(ScreenState.RideShowDetails) })
                 DoneButton(onClick = { onClick(ScreenState.RideDone) })
             }
 
             RideStatusContentType.DetailsWithTicket -> {
-                DetailsButton(onClick = { onClick(ScreenState.RideShowDetails) })
                 TicketButton(onClick = { onClick(ScreenState.RideShowTicket) })
             }
             RideStatusContentType.Empty -> {}
         }
     }
 }
+
+// Whether the footer has a Details button for this content type. The when is exhaustive, so a new
+// content type has to state its choice here.
+private val RideStatusContentType.showsDetails: Boolean
+    get() = when (this) {
+        RideStatusContentType.Details,
+        RideStatusContentType.DetailsWithDone,
+        RideStatusContentType.DetailsWithTicket -> true
+        RideStatusContentType.Empty -> false
+    }
 
 @Composable
 fun TicketButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
